The new-game dialog can only be driven with the mouse. Pressing Enter after typing the game number or the password does nothing, and Escape does not dismiss the dialog. The user has to reach for the Connect or Cancel button every time, which is awkward in a dialog that is just two short text fields.

The dialog should accept the usual keyboard flow. Enter in the game number field should move on to the password field. Enter in the password field should log in exactly as Connect does. Escape should cancel exactly as Cancel does. Mouse behaviour and what the dialog reports must not change.

Today the dialog builds two text fields, gameField and passwordField, and three buttons. Only the buttons get the dialog registered as their ActionListener. actionPerformed compares the event source against createButton, connectButton and cancelButton and dispatches to createGame, loginToGame, or the inline cancel branch that clears loggedIn and calls close(). A JTextField fires an action event when Enter is pressed in it. But nobody listens on either field, so the keystroke goes nowhere, unless BaseDialog sets a default button somewhere, which it probably does not.

There is also no binding for Escape. The only ways out are the Cancel button and probably the window's close box, however BaseDialog handles that. For a modal dialog whose job is "type a number and a password, then connect", this is the gap the user feels first.

The natural fix uses the mechanism the class already has. The dialog is the ActionListener for its buttons, so I register it on gameField and passwordField too, and add two more source checks in actionPerformed. Enter in gameField calls passwordField.requestFocusInWindow(), so the user moves through the form without the mouse. Enter in passwordField calls loginToGame(), the same method the Connect button uses. The probe, the GAME and PASSWORD parameters, the LOGIN request, the error dialogs, setting loggedIn and closing all behave exactly as if Connect had been clicked.

I considered making connectButton the root pane's default button instead of listening on the fields. A JTextField with no action listeners passes Enter on to the default button, so that alone would make Enter connect from both fields. However, the default button also fires when focus sits on another button. Tabbing to Cancel and pressing Enter would then log in, which is the opposite of what the user asked for. It would also make Enter in the game field submit before a password was typed. Explicit field listeners keep Enter's meaning tied to the field the user is in.

For Escape, I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field or button has focus. BaseDialog is built with a frame, a title and a modal flag, and it offers pack, setVisible and close, so it is very probably a JDialog and getRootPane() is available. That still has to be checked. registerKeyboardAction takes an ActionListener, so again I pass this, together with a private command string. The resulting event has the root pane as its source. The cancel branch in actionPerformed therefore becomes "source is cancelButton or source is the root pane". Escape then resets loggedIn to false and calls close(), as Cancel does. I deliberately test the source rather than the action command. The Cancel button's command is its localized label, and I don't want any chance of a translation colliding with the private command string. The command string only documents the binding. It needs imports for KeyEvent, JComponent and KeyStroke, all in the JDK or already-used Swing.

Here are two concrete cases. Suppose the user types 12 into the game field and right into the password field, then presses Enter. Today nothing happens, and the dialog stays open with loggedIn false. With the listeners, loginToGame runs. If both the probe and the login answer ACK, loggedIn becomes true, the dialog closes, and showDialog returns true to its caller, which then takes the session. If the user instead presses Escape with both fields filled, today nothing happens. With the new binding, loggedIn is set to false, close() runs, and showDialog returns false, the same result as clicking Cancel.

Some edge cases. Enter in the password field while the game field is empty sends an empty GAME parameter, which is exactly what clicking Connect does today. I keep that rather than inventing a different rule for the keyboard path. Enter in the game field does no network work at all; it only moves focus. A failing login shows ERR_BAD_LOGIN through the shared errorDialog and leaves the dialog open, so the user can correct the password and press Enter again. Escape pressed while the error dialog is up belongs to that other window, so it does not reach this binding.

Create stays mouse-driven. Giving it a key would mean guessing at a shortcut, and the task only asks for the form flow, Enter to connect, and Escape to cancel. The header comment describes how the dialog behaves, so I extend it with one sentence about the keyboard flow to keep it accurate. The comments around createGame, loginToGame and showDialog remain true as they are.

Callers are unaffected. NewGameDialog still constructs the dialog with the app and the bundle, calls showDialog, and reads session afterwards. The integration test drives the public fields and buttons through setText and doClick. None of those paths changes, since doClick on a button still reaches the same branches. A new test should focus passwordField, fill both fields, and post an action on it, either through postActionEvent or by simulating Enter. It should then assert that showDialog returned true against a server that acknowledges. A second case should fire Escape on the root pane and assert false. A third should check that Enter in gameField leaves the dialog open and puts focus in passwordField.

@@ -4,15 +4,20 @@
  * field with the server's answer, and Connect sends game and password and, on ACK, sets loggedIn
  * and closes the dialog. showDialog resets loggedIn, shows the dialog and returns loggedIn, so
  * only a successful login makes it true. Failures are reported through a shared ErrorDialog.
+ * From the keyboard, Enter in the game number field moves on to the password field, Enter in the
+ * password field connects as the Connect button does, and Escape cancels as the Cancel button does.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class NewGameDialog2 extends BaseDialog implements ActionListener
 {
@@ -31,6 +36,10 @@
 
   public boolean loggedIn;
 
+  // Command of the Escape binding on the root pane; actionPerformed recognises the binding by its
+  // source, so this only labels the event.
+  private static final String ESCAPE_COMMAND = "ESCAPE_CANCEL";
+
   public NewGameDialog2( DamaApp app, ResourceBundle bundle )
   {
     super( app.getFrame(),bundle.getString("NEWGAME"),true );
@@ -43,10 +52,14 @@
 
     addComponent( contentPanel, new JLabel( bundle.getString( "GAME_NO" ) ), 0,1,1,1 );
     gameField = new JTextField( 5 );
+    // Enter in the game number field moves on to the password field
+    gameField.addActionListener( this );
     addComponent( contentPanel, gameField,1,1,1,1 );
 
     addComponent( contentPanel, new JLabel( bundle.getString( "PASSWORD" ) ), 0,2,1,1 );
     passwordField = new JTextField( 15 );
+    // Enter in the password field connects, the same as the Connect button
+    passwordField.addActionListener( this );
     addComponent( contentPanel, passwordField       ,1,2,1,1 );
 
     cancelButton = new JButton( bundle.getString( "CANCEL" ) );
@@ -61,6 +74,11 @@
     createButton.addActionListener( this );
     addComponent( contentPanel, createButton,2,3,1,1 );
 
+    // Escape cancels the dialog wherever the focus is inside it
+    getRootPane().registerKeyboardAction( this,ESCAPE_COMMAND,
+                                          KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE,0 ),
+                                          JComponent.WHEN_IN_FOCUSED_WINDOW );
+
     loggedIn = false;
   }
 
@@ -72,7 +90,11 @@
       createGame();
     if( event.getSource()==connectButton )
       loginToGame();
-    if( event.getSource()==cancelButton ) {
+    if( event.getSource()==gameField )
+      passwordField.requestFocusInWindow();
+    if( event.getSource()==passwordField )
+      loginToGame();
+    if( event.getSource()==cancelButton || event.getSource()==getRootPane() ) {
       loggedIn = false;
       close();
     }
